When a lounge call fails at the HTTP level, the caller gets a Response with no envelope and no ready explanation, although the header comment says callers see both the status and the envelope. Code that handles lounge responses needs a one-line, log-ready description of such a failure, with the error body left readable. Requests and existing call results must stay as they are.

The header comment promises that callers see both the HTTP status and the server's own envelope. That only holds when Retrofit has converted a body. For a non-2xx status, body() is null and the content sits in errorBody(), and a 2xx response such as 204 can also arrive with a null body. loungeMemberReply shows why this matters: its payload is typed as Any, and its comment says only the status and envelope fields are meaningful. If the envelope is missing, the status is all that remains, and nothing next to this declaration helps turn it into a useful log line.

I want the description to sit beside the interface as a top-level extension on Response<out HttpResponse<*>>. That receiver accepts any response that wraps an HttpResponse, whatever the payload type. A function with a body inside LoungeApi is the obvious alternative, but Retrofit implements that interface through a proxy, and a non-endpoint method there is probably asking for trouble. The data source mostly hands these responses on unchanged, so I return a String instead of writing to a log: whoever finally handles the response knows which tag and level fit. The cost is that nothing is logged until such code calls the function.

Take a reply call answered with 403 Forbidden and a 58-byte application/json body. Today the caller holds a Response whose body() is null and has to assemble any message itself. With action set to "member/reply", describeMissingEnvelope gives "member/reply: HTTP 403 Forbidden, error body of application/json, 58 bytes". A 204 No Content answer gives "member/reply: HTTP 204 No Content, no envelope in the response". A 2xx response with an envelope gives null, so a caller can log only when there is something to say. An error code inside that envelope also gives null, because judging it remains the caller's job, and the KDoc has to say so.

The error body needs care. Calling string() on it would consume it, and a caller that parses it afterwards would find it empty, so I only use contentType() and contentLength(). Leaving the content out also keeps server text that may concern members out of the logs. Either value can be absent: the type may be null, and the length is -1 when it is not known, so both get a worded fallback instead of a confusing number. HTTP/2 carries no reason phrase, so message() can be empty, and trimming the status avoids a stray space before the comma.

The header comment has to change as well, since its claim is too broad. Tests can build responses with Response.success and Response.error and pin down the null result for a present envelope, the text for a missing one, and the fallbacks for unknown type and length. One more should check that errorBody() can still be read in full after the description is made.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for lounges: member and rank lists, recommendation and personal
  * room feeds, message lists, the feed-version setting, and member management actions. Every method
- * is a suspend call returning a Response that wraps HttpResponse<T>, so callers see both the HTTP
- * status and the server's own envelope. Reads pass their parameters as query values. Writes send
+ * is a suspend call returning a Response that wraps HttpResponse<T>, so on success callers see both
+ * the HTTP status and the server's own envelope. A non-2xx response has no envelope, and a 2xx one
+ * can lack it too; describeMissingEnvelope turns either case into one line for logs.
+ * Reads pass their parameters as query values. Writes send
  * either a RequestBody the caller builds or a bean that the configured converter serializes.
  * Member, rank and feed lists page with a Long cursor plus page_size, while message lists take
  * nullable String cursors. Retrofit leaves out a query parameter whose value is null, so a null
@@ -179,3 +181,26 @@
         @Body body: RequestBody
     ): Response<HttpResponse<Any>>
 }
+
+/**
+ * Describes in one line, for logs, why this response carries no envelope. Returns null when the
+ * envelope is present, even if the envelope itself reports an error: judging that is up to the
+ * caller. The action names the call in the text, for example "member/reply".
+ *
+ * Only the type and length of the error body are used. Its content is neither read nor included,
+ * so callers can still parse errorBody() afterwards.
+ */
+fun Response<out HttpResponse<*>>.describeMissingEnvelope(action: String): String? {
+    if (isSuccessful && body() != null) {
+        return null
+    }
+    // HTTP/2 has no reason phrase, so message() may be empty
+    val status = "HTTP ${code()} ${message()}".trim()
+    val failedBody = errorBody()
+        ?: return "$action: $status, no envelope in the response"
+    val type = failedBody.contentType()?.toString() ?: "unknown type"
+    // contentLength() is -1 when the length is not known
+    val length = failedBody.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "$action: $status, error body of $type, $size"
+}
